The state of the image result entity is hard to read in one go. Some of its fields are declared at the top, and the rest sit far below, after the accessors that use them, with a comment that has to explain why. The nested result bundle has the same split. Anyone adding or checking a field has to look in two places per class, and can easily miss one. Please make each class show its complete state in one place, before its methods. Behaviour, field names, types, visibility and relative field order must stay exactly as they are.

The entity is a plain holder, so its field list is effectively its documentation. Right now that list is broken in two. The opening group stops at `result_arr`, and the accessors begin right after it. Thirteen more fields, from `result_json` to `word`, only appear once the last setter, the one for `word`, has closed. A reader who stops at the first accessor comes away believing the object is much smaller than it is.

The comment above the late group gives the awkwardness away. It says that the remaining fields come after the accessors that use them and that Java does not care about their position. That is true for the compiler, but it is an apology for a layout, not information about the data. Once the fields sit together the sentence is both false and unnecessary, so it has to go along with the late group.

`ResultArr` repeats the pattern on a smaller scale. It opens with `accompaniment` alone, runs through its getters and setters, and then ends with `images` and `voice`. The doc comment above the class describes all three as one bundle, so someone comparing that comment with the code has to read to the closing brace to find them. I want to treat it the same way, because fixing only the outer class would leave the same question open a few lines further down.

I considered moving the early fields down to join the late ones, which would also give a single list. That goes against the order the file already starts with, and it would drag along the comment on `result_arr`, which is useful where it stands. I also considered folding `size_id` into `size`, and `style_id` into `style`, since each pair looks like repetition. They are separate stored values, though, and code that fills list items reads both the ids and the objects through their getters. Collapsing them would change results, so it does not belong in a layout cleanup.

Order is the one thing I need to be careful with. A mapper that walks fields by reflection probably writes them in declaration order, so I keep the sequence intact: `result_json` still follows `result_arr`, `word` still comes last, and `ResultArr` still reads `accompaniment`, `images`, `voice`. Java serialization is not disturbed either. `ResultArr` implements `Serializable`, and the default version id is computed from fields sorted by name, together with their modifiers and types. None of those inputs change, and the same reasoning applies to the outer class.

None of the relocated fields has an initializer, so there is no initialization order to upset. Take a new `ResultArr` on which only `setVoice("a.mp3")` is called. Today the setter stores that string in `voice`, while `images` and `accompaniment` remain null, and with the fields gathered at the top the outcome is identical. Likewise, on a new entity where `size_id` is assigned 3 and nothing else, `size` is null and `size_id` is 3 under both layouts.

Visibility stays as it is too. The fields have no access modifier, so classes in the same package could be touching them directly. Making them private would be tidy, but it could break such a class, and I would have to check the package before attempting it. Leaving the declarations word for word as they are means no caller needs any adjustment, whether it goes through the accessors or not.

There is no new behaviour to test, so compiling the program is the main check. If a test is wanted, the useful one pins what a move like this could damage by accident: the names, types and modifiers of the declared fields on both classes, plus a serialization round trip with `result_json`, `size_id`, `status`, `images` and `voice` filled in. It should compare the values read back with those written, and should pass equally against the present layout.

@@ -31,191 +31,10 @@
      */
     ResultArr result_arr;
 
-    public long getComplete_time() {
-        return complete_time;
-    }
-
-    public long getCreate_time() {
-        return create_time;
-    }
-
-    public long getDuration() {
-        return duration;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public String getMedia_type() {
-        return media_type;
-    }
-
-    public int getNotice_status() {
-        return notice_status;
-    }
-
-    public int getResource_id() {
-        return resource_id;
-    }
-
-    public ResultArr getResult_arr() {
-        return result_arr;
-    }
-
-    /**
-     * result_json is a String kept apart from result_arr. Nothing here parses one into the other,
-     * so the two can disagree.
-     */
-    public String getResult_json() {
-        return result_json;
-    }
-
-    public OnekeyImageConfigEntity.SizeDTO getSize() {
-        return size;
-    }
-
-    public int getSize_id() {
-        return size_id;
-    }
-
-    public int getSplit_type() {
-        return split_type;
-    }
-
-    /**
-     * status is a String here, while notice_status and the DTO status fields are ints. Compare it
-     * with equals, not ==.
-     */
-    public String getStatus() {
-        return status;
-    }
-
-    public OnekeyImageConfigEntity.StyleDTO getStyle() {
-        return style;
-    }
-
-    public int getStyle_id() {
-        return style_id;
-    }
-
-    public int getTask_cnd_type() {
-        return task_cnd_type;
-    }
-
-    public float getTranx() {
-        return tranx;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public String getWord() {
-        return word;
-    }
-
-    public void setComplete_time(long complete_time) {
-        this.complete_time = complete_time;
-    }
-
-    public void setCreate_time(long create_time) {
-        this.create_time = create_time;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setMedia_type(String media_type) {
-        this.media_type = media_type;
-    }
-
-    public void setNotice_status(int notice_status) {
-        this.notice_status = notice_status;
-    }
-
-    public void setResource_id(int resource_id) {
-        this.resource_id = resource_id;
-    }
-
-    public void setResult_arr(ResultArr result_arr) {
-        this.result_arr = result_arr;
-    }
-
-    public void setResult_json(String result_json) {
-        this.result_json = result_json;
-    }
-
-    public void setSize(OnekeyImageConfigEntity.SizeDTO size) {
-        this.size = size;
-    }
-
-    public void setSize_id(int size_id) {
-        this.size_id = size_id;
-    }
-
-    public void setSplit_type(int split_type) {
-        this.split_type = split_type;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setStyle(OnekeyImageConfigEntity.StyleDTO style) {
-        this.style = style;
-    }
-
-    public void setStyle_id(int style_id) {
-        this.style_id = style_id;
-    }
-
-    public void setTask_cnd_type(int task_cnd_type) {
-        this.task_cnd_type = task_cnd_type;
-    }
-
-    public void setTranx(float tranx) {
-        this.tranx = tranx;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setWord(String word) {
-        this.word = word;
-    }
-
-    /**
-     * The remaining fields are declared after the accessors that use them; Java does not care
-     * about their position.
-     */
     String result_json;
     OnekeyImageConfigEntity.SizeDTO size;
     int size_id;
     int split_type;
-
     String status;
     OnekeyImageConfigEntity.StyleDTO style;
     int style_id;
@@ -226,6 +45,182 @@
     String url;
     String word;
 
+    public long getComplete_time() {
+        return complete_time;
+    }
+
+    public long getCreate_time() {
+        return create_time;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getMedia_type() {
+        return media_type;
+    }
+
+    public int getNotice_status() {
+        return notice_status;
+    }
+
+    public int getResource_id() {
+        return resource_id;
+    }
+
+    public ResultArr getResult_arr() {
+        return result_arr;
+    }
+
+    /**
+     * result_json is a String kept apart from result_arr. Nothing here parses one into the other,
+     * so the two can disagree.
+     */
+    public String getResult_json() {
+        return result_json;
+    }
+
+    public OnekeyImageConfigEntity.SizeDTO getSize() {
+        return size;
+    }
+
+    public int getSize_id() {
+        return size_id;
+    }
+
+    public int getSplit_type() {
+        return split_type;
+    }
+
+    /**
+     * status is a String here, while notice_status and the DTO status fields are ints. Compare it
+     * with equals, not ==.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    public OnekeyImageConfigEntity.StyleDTO getStyle() {
+        return style;
+    }
+
+    public int getStyle_id() {
+        return style_id;
+    }
+
+    public int getTask_cnd_type() {
+        return task_cnd_type;
+    }
+
+    public float getTranx() {
+        return tranx;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getWord() {
+        return word;
+    }
+
+    public void setComplete_time(long complete_time) {
+        this.complete_time = complete_time;
+    }
+
+    public void setCreate_time(long create_time) {
+        this.create_time = create_time;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setMedia_type(String media_type) {
+        this.media_type = media_type;
+    }
+
+    public void setNotice_status(int notice_status) {
+        this.notice_status = notice_status;
+    }
+
+    public void setResource_id(int resource_id) {
+        this.resource_id = resource_id;
+    }
+
+    public void setResult_arr(ResultArr result_arr) {
+        this.result_arr = result_arr;
+    }
+
+    public void setResult_json(String result_json) {
+        this.result_json = result_json;
+    }
+
+    public void setSize(OnekeyImageConfigEntity.SizeDTO size) {
+        this.size = size;
+    }
+
+    public void setSize_id(int size_id) {
+        this.size_id = size_id;
+    }
+
+    public void setSplit_type(int split_type) {
+        this.split_type = split_type;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setStyle(OnekeyImageConfigEntity.StyleDTO style) {
+        this.style = style;
+    }
+
+    public void setStyle_id(int style_id) {
+        this.style_id = style_id;
+    }
+
+    public void setTask_cnd_type(int task_cnd_type) {
+        this.task_cnd_type = task_cnd_type;
+    }
+
+    public void setTranx(float tranx) {
+        this.tranx = tranx;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setWord(String word) {
+        this.word = word;
+    }
+
     /**
      * The output bundle of a task. images is a list of Strings, while voice and accompaniment are
      * single Strings. All three are null until set, and setImages stores the given list by
@@ -233,6 +228,8 @@
      */
     public static class ResultArr  implements Serializable{
         String accompaniment;
+        List<String> images;
+        String voice;
 
         public String getAccompaniment() {
             return accompaniment;
@@ -257,8 +254,5 @@
         public void setVoice(String voice) {
             this.voice = voice;
         }
-
-        List<String> images;
-        String voice;
     }
 }
